Scripts written against the older style sheet API fail on our CSSStyleSheet object: it offers neither `rules` nor `removeRule`. `insertRule` also fails when called with only the rule text, although the position is optional in CSSOM and means the top of the sheet.

Please make `rules` give what `cssRules` gives, make `removeRule` delete the rule at the given position, or the first rule when none is given, and let `insertRule` default to position 0. Calls that work today must keep their results, and `deleteRule` still requires its position. `addRule` is out of scope.

The binding registers `cssRules`, `insertRule` and `deleteRule` for rule handling, and nothing under the older names. A page that reads `sheet.rules` or calls `sheet.removeRule(0)` therefore finds no such member from this class. In a script that most likely shows up as an undefined value or a "not a function" failure, and whatever the page does with its styles afterwards is lost. CSSOM keeps these names precisely because old pages still use them.

The second gap is in `insertRule`. It reads `values[1]` unconditionally, so if the array holds only the arguments the script passed, `insertRule("p{}")` ends in an `ArrayIndexOutOfBoundsException` before the sheet is ever asked to do anything. CSSOM declares the index optional with a default of 0. I am assuming that the array is not padded by the calling layer. That should be checked, though the code I have in mind is harmless if it is: a padded slot would go through the same conversion as it does today.

For `rules` I want no second lookup. The existing `getCssRules` already takes the sheet's rule list as a `DOMObject`, asks `ObjectBinding.fromObject` for a wrapper and returns its runtime binding, or Java null when there is no such object. The legacy accessor can call that same method, so both names share the null behaviour and the context. Whether `sheet.rules === sheet.cssRules` holds then depends on whether `fromObject` hands back the same wrapper twice, which is the same question as comparing `sheet.cssRules` with itself. I pass the same second argument, 1, and the same null in last place that the `cssRules` registration uses, since the two properties should behave alike.

For `removeRule` it is tempting to register the name against the existing `deleteRule` method. That would be wrong in one case. `deleteRule` requires its position, while `removeRule` may be called with none and then means the first rule. Making `deleteRule` lenient would serve both names with one method, but it would also turn a faulty `deleteRule()` into a silent removal of the first rule. So `removeRule` gets its own small method which applies the default and then calls `sheet.deleteRule`. It is registered through `addFunction` with an `Action2`, like `deleteRule`, because neither returns anything to the script.

With three methods needing an index, the long conversion expression deserves one home. Today the chain of `ValueConverter.convert`, `TypeConverter.typeOf(int.class)`, `unbox` and `intValue` is written out in both rule methods. I move it into a helper that takes the argument array and a position, and put a second helper on top that answers 0 when the array is too short. `deleteRule` uses the strict one, `insertRule` and `removeRule` the optional one. The difference between required and optional is then visible at each call, and the conversion itself cannot drift apart.

The obvious companion is `addRule`, and I leave it out on purpose. When a script gives `addRule` no position, the rule has to go at the end of the sheet, and nothing in this class supplies a rule count. Guessing 0 would put the rule at the top and change which declaration wins in the cascade. Throwing would be worse than not having the method: a page that tests for `addRule` first and falls back to `insertRule` works through the fallback now and would start to fail. The class comment should record this, so the gap is not mistaken for an oversight. A script that infers `addRule` from the presence of `rules` alone would still be disappointed, but I think reading `sheet.cssRules || sheet.rules` is the far more usual pattern.

Two inputs show the effect. For `insertRule("p{}")` with a one-element array, the present expression fails on `values[1]`; afterwards the length 1 is not greater than position 1, so the index is 0 and the sheet receives `insertRule("p{}", 0)`. For `insertRule("p{color:red}", 2)` the array has two elements, the second is converted exactly as now, and the sheet receives 2 in both versions. The numeric result is still widened to `Long`, boxed and wrapped the same way.

For the legacy call, `removeRule(3)` has no registration here today and will reach the sheet as `deleteRule(3)`, while `removeRule()` becomes `deleteRule(0)`. An empty `deleteRule()` keeps failing on the array access as before. Negative or too large positions are not judged in this class at all; they go to the sheet, which presumably raises its own error, and the legacy name inherits that. A missing rule text also still fails on `values[0]`, which is right because that argument is not optional. The cast to `String` stays too, and it still happens before the index is converted, so a call with two bad arguments reports the same one first.

Nothing changes for the code that creates the binding: `DomNameExtensionRegistry` builds it with `new CssStyleSheetBinding(getContext())`, and neither the constructor nor the class name is affected. The only differences a script can notice are the two extra names and the call to `insertRule` that now succeeds. Code that enumerates the members of a style sheet object may see the extra names as well, which is what browsers show.

A test should run scripts against a sheet with at least two distinguishable rules. It should pin that `rules` exposes the same entries as `cssRules`, also after an insertion; that `insertRule` with only text places the rule first and returns the sheet's result; and that an explicit position is honoured. It should further pin that `removeRule(1)` removes the second rule and `removeRule()` the first, and that `deleteRule()` without a position still fails and leaves the sheet alone. That last case matters most, since it guards the boundary between the strict and the optional index.

@@ -1,8 +1,10 @@
 /*
  * Exposes a CSS style sheet to scripts under the class name CSSStyleSheet. It registers read-only
- * ownerRule and cssRules accessors plus insertRule and deleteRule. The object-valued accessors
- * obtain a wrapper through ObjectBinding.fromObject with this binding's context, while the rule
- * methods convert their arguments and call the sheet directly.
+ * ownerRule and cssRules accessors plus insertRule and deleteRule. The legacy names rules and
+ * removeRule are registered as well and work on the same rule list. addRule is not offered: without
+ * a position it has to append, and this binding has no rule count to do that with. The
+ * object-valued accessors obtain a wrapper through ObjectBinding.fromObject with this binding's
+ * context, while the rule methods convert their arguments and call the sheet directly.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.bindings;
 
@@ -46,6 +48,12 @@
 				return CssStyleSheetBinding.this.getCssRules(sheet);
 			}
 		}, null);
+		registry.addAccessor("rules", 1, new Function1<ICSSStyleSheet, ScriptValue>() {
+			@Override
+			public ScriptValue invoke(ICSSStyleSheet sheet) {
+				return CssStyleSheetBinding.this.getCssRules(sheet);
+			}
+		}, null);
 		registry.addMethod("insertRule", new Function2<ICSSStyleSheet, ScriptValue[], ScriptValue>() {
 			@Override
 			public ScriptValue invoke(ICSSStyleSheet sheet, ScriptValue[] values) {
@@ -56,6 +64,12 @@
 			@Override
 			public void invoke(ICSSStyleSheet sheet, ScriptValue[] values) {
 				CssStyleSheetBinding.this.deleteRule(sheet, values);
+			}
+		});
+		registry.addFunction("removeRule", new Action2<ICSSStyleSheet, ScriptValue[]>() {
+			@Override
+			public void invoke(ICSSStyleSheet sheet, ScriptValue[] values) {
+				CssStyleSheetBinding.this.removeRule(sheet, values);
 			}
 		});
 	}
@@ -72,24 +86,45 @@
 	private ScriptValue getCssRules(ICSSStyleSheet sheet)
 	{
 		// Same lookup as getOwnerRule, applied to the sheet's rule list, with the same null result
-		// when no DOMObject is obtained.
+		// when no DOMObject is obtained. Serves both cssRules and its legacy name rules.
 		DOMObject domObject = TypeConverter.asType(sheet.getCSSRules(), DOMObject.class);
 		return domObject != null ? ObjectBinding.fromObject(domObject, getContext2()).getRuntimeBinding() : null;
 	}
 
 	private ScriptValue insertRule(ICSSStyleSheet sheet, ScriptValue[] values)
 	{
-		// The rule text in the first argument is cast directly to String and the second argument
-		// is converted to int. The sheet's result is widened to Long and boxed before wrapping, so
-		// a script call insertRule(text, 0) gets the sheet's numeric result back.
-		return convertToValue(TypeConverter.box(Long.valueOf(sheet.insertRule((String)values[0].getValue(), TypeConverter.unbox(ValueConverter.convert(values[1].getValue(),
-				TypeConverter.typeOf(int.class)), int.class).intValue()))));
+		// The rule text in the first argument is cast directly to String. The second argument is
+		// the position and may be left out, in which case the rule goes to the top of the sheet.
+		// The sheet's result is widened to Long and boxed before wrapping, so the script calls
+		// insertRule(text) and insertRule(text, 0) both get the sheet's numeric result back.
+		String ruleText = (String)values[0].getValue();
+		int index = toOptionalRuleIndex(values, 1);
+		return convertToValue(TypeConverter.box(Long.valueOf(sheet.insertRule(ruleText, index))));
 	}
 
 	private void deleteRule(ICSSStyleSheet sheet, ScriptValue[] values)
 	{
 		// Only the first argument is read and converted to int, and nothing is returned to the
 		// script.
-		sheet.deleteRule(TypeConverter.unbox(ValueConverter.convert(values[0].getValue(), TypeConverter.typeOf(int.class)), int.class).intValue());
+		sheet.deleteRule(toRuleIndex(values, 0));
+	}
+
+	private void removeRule(ICSSStyleSheet sheet, ScriptValue[] values)
+	{
+		// Legacy counterpart of deleteRule. Unlike there, the position may be left out, and the
+		// first rule is removed then.
+		sheet.deleteRule(toOptionalRuleIndex(values, 0));
+	}
+
+	private static int toRuleIndex(ScriptValue[] values, int position)
+	{
+		// Converts the argument at the given position to int. The argument has to be present.
+		return TypeConverter.unbox(ValueConverter.convert(values[position].getValue(), TypeConverter.typeOf(int.class)), int.class).intValue();
+	}
+
+	private static int toOptionalRuleIndex(ScriptValue[] values, int position)
+	{
+		// A script that passes fewer arguments means the first rule of the sheet.
+		return values.length > position ? toRuleIndex(values, position) : 0;
 	}
 }
